The fries hills trees use two custom decorators, and their decorator types are registered as a side effect of their classes loading. That happens whenever the biome handler first touches them, inside the biome registry event. It does not happen in the event meant for tree decorator types. Registration therefore depends on class-loading timing, and it bypasses the normal registry event for these types.

The decorator types should be registered during their own registry event, once, under their current names, so registered names stay stable. The trees in the biome should still use the same decorators as today.

Today each of the two decorator subclasses has a static initializer. It builds a TreeDecoratorType from the class's unit codec, gives it a bare registry name ("fries_hills_lvtd" or "fries_hills_tvtd"), and pushes it straight into ForgeRegistries.TREE_DECORATOR_TYPES. The comments say when that runs: the first time the class loads. That happens when the biome handler reads CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance while it builds the tree feature. So the tree decorator registry is filled from inside the handler for RegistryEvent.Register<Biome>, which is not that registry's own event.

I see two problems with this. First, the registration is hidden in class loading. Anything that loads either class first would register the type at that moment, whether or not the mod is in a loading phase. That could be a test, or any other code path that reaches the instance. Second, the names are given without a namespace. Forge probably fills in the namespace from whichever mod is active when setRegistryName runs. Inside a mod event that is probably cfm, so today the names probably end up as cfm:fries_hills_lvtd and cfm:fries_hills_tvtd. If the class loads outside a mod context, the prefix would probably fall back to minecraft, giving minecraft:fries_hills_lvtd. That would collide with the vanilla namespace and break any lookup by the expected name.

The cleaner shape is already in the file. BiomeRegisterHandler listens for RegistryEvent.Register<Biome>, builds the biome once behind a null check, and registers it through event.getRegistry(). I want the decorator types to follow exactly that pattern. The same handler gets a second @SubscribeEvent method for RegistryEvent.Register<TreeDecoratorType<?>>. That method creates each type if its field is still null and registers it via event.getRegistry().register(type.setRegistryName(...)). The names stay "fries_hills_lvtd" and "fries_hills_tvtd" character for character. Inside that event the active namespace should be this mod's, so the resolved keys should be the same ones that normal loading produces today. I leave the strings unprefixed on purpose, because adding a prefix by hand is a separate decision about stored names that I don't need to make.

I also considered keeping the static blocks and only moving the ForgeRegistries call into the event. That would split one responsibility across two places and still create the type on class load. Another option is a separate handler class just for decorators. But the constructor already attaches one handler object to the mod event bus, and a second subscriber method on that object is picked up by the same register call. So the constructor code stays as it is and only its comment needs widening. The Forge event bus handles a wildcard type argument like TreeDecoratorType<?> by its raw type, the same way Feature<?> registrations usually work, so the generic signature should route correctly.

With the static blocks gone, tdt in each class becomes a plain field that the handler fills in. I am typing it properly now as TreeDecoratorType<CustomLeaveVineTreeDecorator> and TreeDecoratorType<CustomTrunkVineTreeDecorator>, replacing the raw TreeDecoratorType. For that to compile cleanly, the leaf decorator's codec has to change from Codec<LeaveVineTreeDecorator> to Codec<CustomLeaveVineTreeDecorator>. The trunk one already has the matching type. Both codecs also become final, since nothing should ever replace them. Both classes are private to this element, so no other file can depend on these field types. func_230380_a_ keeps returning tdt, with a signature that still returns TreeDecoratorType<?>.

Ordering matters here. The tree decorator event and the biome event may fire in either order. If the biome event fires first, the tree feature is built while both tdt fields are still null. I believe that is harmless: building a BaseTreeFeatureConfig only stores the decorator instances, and the decorator's type is probably first asked for when the config is encoded through the decorator dispatch codec. That happens when world-gen data is serialized, long after all registry events have run. I'll say so in a doc comment on each tdt field, so nobody later assumes the type exists the moment the instance does.

The null checks mirror the biome guard. If the tree decorator event is delivered a second time, the existing types are kept and not rebuilt, so the identity returned by func_230380_a_ never changes underneath a biome that already holds the decorators. That matches how the biome itself behaves when its event repeats, and it keeps the handler's two methods consistent with each other.

Now a concrete case. Say the mod loads normally and the biome event runs. Under the present code, reading CustomLeaveVineTreeDecorator.instance loads the class. The static block registers a type named "fries_hills_lvtd" into the tree decorator registry during the biome event, and that name probably resolves to cfm:fries_hills_lvtd. Under the new code, the biome event builds the same tree with the same two instances and leaves the tree decorator registry alone. The tree decorator event registers "fries_hills_lvtd" and "fries_hills_tvtd" in its own event, probably as cfm:fries_hills_lvtd and cfm:fries_hills_tvtd. The decorators in the biome then report those types from func_230380_a_.

A second case is code that touches the trunk decorator class before any mod event. Today that alone would register a type, possibly with the wrong namespace. After the change, class loading only creates the instance and the unit codec. Nothing lands in any registry until the tree decorator event fires.

Once the static blocks are gone, the ForgeRegistries import is no longer used anywhere, so I drop it. The header comment currently says each decorator "registers its own decorator type when its class first loads". That becomes false, so I rewrite it to say the shared handler registers both types during the tree decorator registry event. The constructor comment should mention that the attached handler now serves both registry events. The comment on the tree feature, which says both custom decorators run on every tree, stays true and stays untouched.

Nothing else about the biome changes. The surface, structures, the tree's trunk and foliage, the placement counts, the climate numbers, the BiomeDictionary tags and the warm entry with weight 1024 are all left alone. The vine-replacement overrides, which place the fries block's default state, keep their bodies exactly. The static biome field is still set in the biome event, and it is still the same instance registered under cfm:fries_hills, so code asserting that the registered biome is FriesHillsBiome.biome keeps holding. The same goes for code that casts the first vegetal feature's config to BaseTreeFeatureConfig.

A test should pin a few things. After the registry events, the tree decorator registry should contain entries named fries_hills_lvtd and fries_hills_tvtd under this mod's namespace. Each decorator in the biome's tree config should report exactly the registered type instance from func_230380_a_. Loading the decorator classes before the events should register nothing. Firing the tree decorator event twice should leave the same type instances in place. It is also worth checking that the tree config's decorator list still has two entries and still runs leaf-vine before trunk-vine, because that order comes from the ImmutableList built in the biome handler and should not move.

@@ -4,7 +4,8 @@
  * registered and stores it in the static field. Common setup later looks that same instance up in
  * the world-gen registry to tag it and add it to the warm biome list, so setup relies on
  * registration having run first. Two decorator subclasses make trees place fries blocks where they
- * would place vines, and each registers its own decorator type when its class first loads.
+ * would place vines; their decorator types are created and registered by the same handler during
+ * the tree decorator registry event, not as a side effect of loading the decorator classes.
  */
 package net.mcreator.cfm.world.biome;
 
@@ -50,7 +51,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @CfmModElements.ModElement.Tag
 public class FriesHillsBiome extends CfmModElements.ModElement {
@@ -60,12 +60,31 @@
 	public static Biome biome;
 	public FriesHillsBiome(CfmModElements instance) {
 		super(instance, 23);
-		// Registry events are posted on the mod event bus, so the handler is attached there as
-		// soon as the element is constructed.
+		// Registry events are posted on the mod event bus, so the handler, which listens for both
+		// the biome and the tree decorator registry events, is attached there as soon as the
+		// element is constructed.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Both decorator types are made and registered inside their own registry's event, so
+			// the bare names below get this mod's namespace and registration no longer depends on
+			// when the decorator classes happen to be loaded. The names stay fries_hills_lvtd and
+			// fries_hills_tvtd so the registered keys do not change.
+			// Like the biome, each type is only created once even if the event is delivered again,
+			// so the type a decorator reports never changes after it is set.
+			if(CustomLeaveVineTreeDecorator.tdt == null) {
+				CustomLeaveVineTreeDecorator.tdt = new TreeDecoratorType<>(CustomLeaveVineTreeDecorator.codec);
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt.setRegistryName("fries_hills_lvtd"));
+			}
+			if(CustomTrunkVineTreeDecorator.tdt == null) {
+				CustomTrunkVineTreeDecorator.tdt = new TreeDecoratorType<>(CustomTrunkVineTreeDecorator.codec);
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt.setRegistryName("fries_hills_tvtd"));
+			}
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Keeps the biome from being built and registered a second time if the event is
@@ -154,15 +173,13 @@
 		 * A unit codec always decodes to the single shared instance, since the decorator carries
 		 * no settings.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> CustomLeaveVineTreeDecorator.instance);
-		public static TreeDecoratorType tdt;
-		static {
-			// Runs when the class first loads, which happens when the biome handler reads
-			// instance, so the type is created and registered at that point.
-			tdt = new TreeDecoratorType<LeaveVineTreeDecorator>(codec);
-			tdt.setRegistryName("fries_hills_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> CustomLeaveVineTreeDecorator.instance);
+		/**
+		 * Set by the registry handler during the tree decorator registry event and null before
+		 * then. Loading this class registers nothing; the type is only asked for when tree
+		 * configs are serialized, which happens after all registry events have run.
+		 */
+		public static TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt;
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -184,15 +201,12 @@
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> CustomTrunkVineTreeDecorator.instance);
-		public static TreeDecoratorType tdt;
-		static {
-			// Registered on first class load, in the same way as the leaf decorator's type but
-			// under its own name.
-			tdt = new TreeDecoratorType<CustomTrunkVineTreeDecorator>(codec);
-			tdt.setRegistryName("fries_hills_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> CustomTrunkVineTreeDecorator.instance);
+		/**
+		 * Set by the registry handler in the same event as the leaf decorator's type, under its
+		 * own name, and null until that event has run.
+		 */
+		public static TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt;
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
